The call head test covers only the case where everything is allowed and the dragged head lands on the hang-up target. Nothing checks that a call stays without a head when the user has call heads switched off, or when the system does not let the app draw over others. Nothing checks what happens when a head is dragged and let go somewhere else, so a slip that ends a live call or reopens its screen would pass unnoticed. Please cover these three cases and keep every check that the present scenario makes.

The present test is one long scenario. It calls `ShadowSettings.setCanDrawOverlays(true)`, sets `ESetting.UseCallHeads` to `true`, dials 551 and opens `CallActivity`. At its end it drops the head on the hang-up target and checks that the call count is 0 and that no overlay carries the call's id. Both switches are only ever on, and the only drag ends on the target.

That leaves the conditions in the class comment half tested. The comment says that a head needs heads turned on and the overlay permission granted. If the app ignored the setting and always showed a head, the scenario would still pass, because it never runs with the setting at `false`. A lost permission check would escape in the same way, and on a real device the app would then probably fail when it adds the overlay window.

The drag has a similar gap. An implementation that hung up on every release after a drag, wherever the finger was, would satisfy the last assertions. For the user that is the worst mistake possible here, since moving a head out of the way would cut off a live call. The opposite slip, treating the release as a tap and opening the call screen, is less harmful but still wrong, and I want it pinned as well.

All three cases need the same start: permissions, settings, launcher, account, dialled call and call screen. Copying those eleven lines into each test would bury the one value that differs, so I move them into `callOnItsScreen`, with `heads` and `drawOver` both defaulting to `true`. It returns the `ActivityController<CallActivity>`, because every test has to pause and stop the call screen itself. I stop the helper before that step on purpose: the existing test asserts `View.GONE` while the call screen is still up, and that check would be lost if the helper already left the screen.

Another way is to extend the existing scenario, switching the setting off halfway or adding a missed drop before the final one. I decide against it. Toggling the setting during a call asks a different question, namely whether the app reacts to a live change. A missed drop in the middle would also make the final hang-up depend on where the first drag leaves the head. Separate tests give each rule its own name and its own failure. The helper writes both switches on every run, so no test relies on what an earlier one left in the settings.

For the two cases without a head, I take the call id, leave the screen, settle, and then require that no overlay with that id is `View.VISIBLE`. I do not require that the view is absent. The existing test shows that a head can exist as a hidden view, so an app that creates one and keeps it hidden would still meet the user's expectation. I also check that `calls()` is still `listOf("551:CONNECTED")`. Without that check, a call that had died on leaving the screen would make the test pass for the wrong reason.

Take `heads = false` as an example. Today no line runs with that value, so an app that showed a visible head for 551 regardless of the setting would go undetected. With the new case, that head has the call's id and visibility `View.VISIBLE`, so `none` returns false and the test fails. A correct app yields no such view and passes. The case with `drawOver = false` works the same way, with the setting left at `true`, so that only the missing permission can be what keeps the head away.

For the missed drop, I press the head at 300, move to 500, settle, and release at 500. Before the release I check that some overlay contains `R.id.call_head_hangup_icon`; this proves that the app has recognised a drag, so the release is a real miss. Afterwards no activity may have started, `calls()` must still give `551:CONNECTED`, and the head must be visible. Under the present lines the only release after a drag is at the centre of the target, so a handler that ends the call at any position looks correct. With the release at 500 it would empty the list of calls and fail.

The point at 500 is the one the existing drag already passes through before it goes to the target. I assume that it lies outside the icon, which is probable, since the icon is small and Robolectric does not place overlay windows by gravity. If that assumption were wrong, a correct app would hang up and the test would fail openly, so the mistake could not hide. I do not assert where the head comes to rest, because the app may well snap it to an edge.

One thing still has to be checked when the tests run. With call heads on and the overlay permission missing, the app might open a system settings page at launch or while dialling. The helper takes the next started activity as the call's intent, exactly as the present setup does, so such a page would be picked up in its place. The existing hang-up steps stay as they are, and the class comment gains the new rules so that it still describes what the class covers.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
@@ -30,7 +31,8 @@
 
 /**
  * Call heads: with heads turned on and the overlay permission granted, a call that leaves
- * its screen floats as a head; a tap opens the call screen again, a drag onto the target hangs up.
+ * its screen floats as a head; a tap opens the call screen again, a drag onto the target hangs up,
+ * a drag let go elsewhere leaves the call alone. With either of the two missing, no head floats.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -41,6 +43,22 @@
     private fun overlays(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
+    /** Dials 551 and opens the call's screen, with call heads and drawing over other apps allowed or not. */
+    private fun callOnItsScreen(heads: Boolean = true, drawOver: Boolean = true): ActivityController<CallActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
+        // The user decides on drawing over others in the system's settings, and on call heads in the app's.
+        ShadowSettings.setCanDrawOverlays(drawOver)
+        BriaGraph.settings.set(ESetting.UseCallHeads, heads)
+        val main = Launcher.launch()
+        GraphTestKit.account(EAccountType.Sip, "floater", GraphTestKit.freshDomain())
+        settle()
+        dial(main.window.decorView, R.id.dialer_button_5, R.id.dialer_button_5, R.id.dialer_button_1)
+        val started = shadowOf(app).nextStartedActivity ?: shadowOf(main).nextStartedActivity
+        val callScreen = Robolectric.buildActivity(CallActivity::class.java, started).setup()
+        settle()
+        return callScreen
+    }
+
     private fun touch(view: View, vararg moves: Pair<Int, Float>) {
         val t = SystemClock.uptimeMillis()
         moves.forEach { (action, at) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, at, 0)) }
@@ -49,19 +67,23 @@
     @After
     fun endCalls() = CallScreenKit.endCalls()
 
+    private fun assertNoHeadFloats(callScreen: ActivityController<CallActivity>) {
+        val callId = BriaGraph.phoneCtrl.callListCopy.single().callId
+        callScreen.pause().stop()
+        settle()
+        assertEquals(listOf("551:CONNECTED"), calls())
+        assertTrue(overlays().none { it.id == callId && it.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun noHeadFloatsWithCallHeadsTurnedOff() = assertNoHeadFloats(callOnItsScreen(heads = false))
+
+    @Test
+    fun noHeadFloatsWithoutTheOverlayPermission() = assertNoHeadFloats(callOnItsScreen(drawOver = false))
+
     @Test
     fun aCallAwayFromItsScreenFloatsAsAHeadThatOpensTheScreenOrHangsUp() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
-        // The user lets the app draw over others and turns call heads on, in the system's and the app's settings.
-        ShadowSettings.setCanDrawOverlays(true)
-        BriaGraph.settings.set(ESetting.UseCallHeads, true)
-        val main = Launcher.launch()
-        GraphTestKit.account(EAccountType.Sip, "floater", GraphTestKit.freshDomain())
-        settle()
-        dial(main.window.decorView, R.id.dialer_button_5, R.id.dialer_button_5, R.id.dialer_button_1)
-        val started = shadowOf(app).nextStartedActivity ?: shadowOf(main).nextStartedActivity
-        val callScreen = Robolectric.buildActivity(CallActivity::class.java, started).setup()
-        settle()
+        val callScreen = callOnItsScreen()
         val callId = BriaGraph.phoneCtrl.callListCopy.single().callId
         val head = overlays().single { it.id == callId }
         // The head waits hidden while the call screen is up, and floats once the user leaves it.
@@ -94,4 +116,23 @@
         assertEquals(0, BriaGraph.phoneCtrl.callCount)
         assertTrue(overlays().none { it.id == callId })
     }
+
+    @Test
+    fun aHeadDroppedAwayFromTheTargetKeepsItsCall() {
+        val callScreen = callOnItsScreen()
+        val callId = BriaGraph.phoneCtrl.callListCopy.single().callId
+        callScreen.pause().stop()
+        settle()
+        val head = overlays().single { it.id == callId }
+
+        touch(head, MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 500f)
+        settle()
+        assertTrue(overlays().any { it.findViewById<View>(R.id.call_head_hangup_icon) != null })
+        touch(head, MotionEvent.ACTION_UP to 500f)
+        settle()
+        // Neither a tap nor a hang-up: no screen opens, and the call goes on under its head.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("551:CONNECTED"), calls())
+        assertEquals(View.VISIBLE, overlays().single { it.id == callId }.visibility)
+    }
 }
